Reinstalling or updating a book that is already installed does not work cleanly. The new archive is unzipped straight over the existing book folder, so files the new version no longer ships are left behind and mixed with the new ones. If the update fails partway, the whole book folder is deleted, and a book that worked before is lost. Installing over an existing book should swap in the new version completely, and only on success. A failed update should leave the previously installed book exactly as it was.

Today mOpenZipFile builds `bookDir` as downloadDir/book_code and writes every entry of the archive directly into it. The folder's presence is what marks the book as installed. Two things follow when the folder already exists from an earlier install. Entries are written over it one by one, so anything not in the new archive stays. And the catch block calls `deleteFile(bookDir)`, which removes the whole folder, old content included, on any read or write error.

Take downloadDir /data/books, book code B101 and assets file B101.zip. Suppose the installed B101 holds a page7.png that the new archive drops. With the present lines a successful update leaves page7.png in /data/books/B101 beside the new files. If the archive is truncated halfway, /data/books/B101 is deleted entirely and the user has no book at all, although the old one was fine.

What I want is a staged install. The archive is unzipped into a sibling folder, /data/books/B101.installing. Only when every entry has been written is that folder moved into place as B101. On failure only the staging folder is deleted, and B101 is not touched. Clearing the staging folder before starting also covers a run that was killed midway and left debris behind.

The swap needs care, because File.renameTo cannot replace a non-empty directory. I move the existing B101 aside to B101.replaced, rename the staging folder to B101, then delete the set-aside copy. If the first rename fails, I drop the staging folder and report false with the old book intact. If the second rename fails, I rename the old folder back and report false. I delete any stale B101.replaced before the swap so an earlier crash cannot block it.

I considered another approach: delete bookDir before extracting and keep writing into it directly. That would fix the stale files, but it makes a failed update worse, since the old book would be gone before the first byte is read. The staging folder keeps "folder exists means installed" true at every moment except between the two renames of the swap. It also keeps the rename step cheap, because both folders sit in the same downloadDir on the same volume.

The entry-path check now has to compare against the staging folder, since that is where the files land. It keeps the same rule and the same exception message. The `return true` moves out of the try block. The stream is then closed by try-with-resources before the folders are renamed, and the catch still returns false, so the swap only runs on success. An empty archive never creates the staging folder. In that case I return true and leave things as they are, which matches today: no folder is created, and an existing one is left alone. The method comment has to change, because it promises that the half-written book folder is removed. Now it is the staging folder that goes, and an earlier install survives. The class comment about downloadDir/book_code/ stays true.

Callers are unaffected in shape. BookInstallerTask still passes the same three arguments and gets a boolean. It probably still deletes the zip afterwards through deleteZip, which the method comment leaves to the caller as before. The names B101.installing and B101.replaced could in theory clash with a real book code, but codes with those suffixes are unlikely. I keep the suffixes as private constants so they can be changed in one spot.

A test should pin down four cases. Updating over an existing folder leaves exactly the new archive's files, with page7.png gone. An archive that fails partway returns false and leaves the old folder byte-identical, with no .installing or .replaced folder left over. A fresh install with no prior folder still ends with B101 holding the archive's contents. A leftover B101.installing from an earlier crash does not leak into the result.

@@ -19,21 +19,28 @@
  */
 public class AppZipFileManager {
 
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     /**
      * Unzips downloadDir/book_assets_file into downloadDir/book_code/, keeping the archive's
-     * folders. Returns false when the archive cannot be read or a file cannot be written; the
-     * half-written book folder is then removed, since its presence means "installed". The archive
-     * itself is left for the caller to delete.
+     * folders. The archive is first unzipped into a staging folder next to the book folder, which
+     * then replaces any earlier install as a whole, so no files of an older version are left.
+     * Returns false when the archive cannot be read, a file cannot be written or the folders cannot
+     * be swapped; the staging folder is then removed and an earlier install stays as it was. The
+     * archive itself is left for the caller to delete.
      */
     public static boolean mOpenZipFile(Activity mActivity, BookSelectionDetails bookSelectionDetails, String downloadDir) {
         File zipFile = new File(downloadDir, bookSelectionDetails.getBook_assets_file());
         File bookDir = new File(downloadDir, bookSelectionDetails.getBook_code());
+        File stagingDir = new File(downloadDir, bookSelectionDetails.getBook_code() + STAGING_SUFFIX);
+        deleteFile(stagingDir);
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             byte[] buffer = new byte[8192];
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                File file = new File(bookDir, zipEntry.getName());
-                if (!file.getCanonicalFile().toPath().startsWith(bookDir.getCanonicalFile().toPath())) {
+                File file = new File(stagingDir, zipEntry.getName());
+                if (!file.getCanonicalFile().toPath().startsWith(stagingDir.getCanonicalFile().toPath())) {
                     throw new IOException("Zip entry outside book folder: " + zipEntry.getName());
                 }
                 if (zipEntry.isDirectory()) {
@@ -49,12 +56,35 @@
                 }
                 zipInputStream.closeEntry();
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            deleteFile(bookDir);
+            deleteFile(stagingDir);
             return false;
         }
+        return replaceBookDir(stagingDir, bookDir);
+    }
+
+    /**
+     * Moves the unzipped staging folder into place as the book folder. An earlier install is moved
+     * aside first and put back if the staging folder cannot take its place.
+     */
+    private static boolean replaceBookDir(File stagingDir, File bookDir) {
+        if (!stagingDir.exists()) {
+            return true;
+        }
+        File replacedDir = new File(bookDir.getPath() + REPLACED_SUFFIX);
+        deleteFile(replacedDir);
+        if (bookDir.exists() && !bookDir.renameTo(replacedDir)) {
+            deleteFile(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(bookDir)) {
+            replacedDir.renameTo(bookDir);
+            deleteFile(stagingDir);
+            return false;
+        }
+        deleteFile(replacedDir);
+        return true;
     }
 
     public static boolean deleteZip(File zipFile) {
